When a tutorial, campaign tile or map texture pick runs and nothing is set to receive it, the choice is dropped without a trace. The player clicks, nothing is passed on, and the log gives no hint that a pick was lost or which kind it was. Please make each of these three cases leave a warning that says which action kind was involved, what was missing, and what types of operands the action held, including when one is null. Picks that do reach a receiver should behave as they do now and log nothing extra, and a dropped pick must still not throw.

Three of the action kinds deliver something the user chose to an object looked up at run time: kind 1 goes through the popup's dispatcher, kind 3 through the campaign panel's game listener, and kind 6 through the entity listener behind the settings dispatcher. Each one tests the receiver for null and simply skips the delivery when it is missing. The null test is reasonable, since a click should not bring the screen down, but it also hides a wiring mistake completely.

The cause is that the null branch does not exist at all. In kind 3, for instance, the binding and tile are read, the listener is looked up, and if it is null control falls straight through to the return. A dropped pick and a delivered pick that had no visible effect look the same from outside. The one place that knows the difference is this task, because the receiver that might otherwise have logged something is exactly what is absent.

I could remove the null tests and let a NullPointerException surface, but that changes what happens to the user over a diagnostic need. In kind 1 it would also stop the title label update that the comment says still happens. So I keep the skip and give it a voice. I use java.util.logging, which needs nothing beyond the standard library, and a logger named after the class so its records can be filtered on their own.

All three places go through one small helper that takes only the description of what was missing. It reads the kind and the two operands from the fields, so the three records share one shape and can be searched together. The kind has to be in the text: the automatically inferred source method would be the helper, which says nothing about which branch ran. I choose the warning level because a user action was lost, though it still has to be checked that no screen leaves its receiver unset on purpose. If one does, the level is the thing to revisit.

For the operands I log class names and not their string forms. They are stored as plain Object, they are often whole panels or state objects, and I do not want a diagnostic to call an arbitrary toString or spill state into a log. The second operand can be null in kinds 1 and 3, because casting null succeeds and neither branch dereferences it before the receiver test. The helper therefore writes the word null for such an operand, so that reporting a skipped pick cannot itself fail.

Take kind 3 with a CampaignHost, an UnsignedByte tile and a panel whose game listener is null. At present run returns and nothing is recorded. Afterwards it still returns normally, and one warning reads "Pick dropped by action kind 3: the campaign panel has no game listener (operands: unnamed.CampaignHost, unnamed.UnsignedByte)". With a null tile the last name becomes null. With a listener set, onSelected receives the same binding and tile as before and no record appears.

Kind 1 is created by the popup with the settings panel and a tutorial value, and kind 6 with a settings screen and the chosen entry, so neither needs to pass anything new. In kind 1 I put the null case first, because the delivering branch holds a nested switch and a short report would be easy to miss after it. The comments on kinds 3 and 6 that say nothing happens, or that a null listener merely skips, would become incomplete, so they have to mention the log, as does the one on the null dispatcher.

A test should attach a handler to the class's logger and run each of the three kinds once without a receiver, expecting exactly one warning with the right kind number and no exception. The same kinds with a receiver should deliver the pick once and produce no record. A kind 3 run with both a null tile and a null listener is worth pinning down too, since that is the input most likely to break a careless message.

@@ -9,8 +9,14 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 // Deferred UI action; the kind byte selects which of the bundled actions runs.
 public final class ActionTask4 extends BaseAction {
+   // Diagnostics only; nothing logged here is shown to the user.
+   private static final Logger LOGGER = Logger.getLogger(ActionTask4.class.getName());
+
    public final byte kind;
    public final Object first;
    public final Object second;
@@ -29,6 +35,21 @@
       this.second = second;
       this.loginPanel = first;
       this.account = second;
+   }
+
+   /**
+    * Logs that run could not pass the user's pick on, because the receiver was not set. The text in
+    * missing says which receiver that was. Only the operand types are logged, because the operands
+    * can be whole panels or state objects.
+    */
+   private void logDroppedPick(String missing) {
+      Object[] details = new Object[]{String.valueOf(this.kind), missing, operandTypeName(this.first), operandTypeName(this.second)};
+      LOGGER.log(Level.WARNING, "Pick dropped by action kind {0}: {1} (operands: {2}, {3})", details);
+   }
+
+   // A null operand is reported as the word null, so that logging a dropped pick never fails.
+   private static String operandTypeName(Object operand) {
+      return operand != null?operand.getClass().getName():"null";
    }
 
    @Override
@@ -83,9 +104,12 @@
          TutorialSelectionPanel panel = (TutorialSelectionPanel)first;
          ActionHandler7 list = panel.tutorialList;
          ByteWrapper value = (ByteWrapper)second;
-         // A null dispatcher skips the notification, but the title label is still updated.
+         // A null dispatcher skips the notification and logs the dropped pick, but the title label
+         // is still updated.
          CallbackDispatcher2 dispatcher = (CallbackDispatcher2)((PopupScreen)list.target).callback;
-         if(dispatcher != null) {
+         if(dispatcher == null) {
+            this.logDroppedPick("the tutorial popup has no dispatcher");
+         } else {
             // With tag 18 the delegate is itself a MenuScreen. With any other tag the delegate is
             // treated as a MenuItem and its host is notified.
             switch(dispatcher.tag) {
@@ -123,7 +147,7 @@
          return;
       case 3:
          // Case 3: passes the campaign binding and the picked tile to the panel's game listener.
-         // Nothing happens when no listener is set.
+         // When no listener is set the pick is dropped, and only a warning is logged.
          CampaignHost row = (CampaignHost)first;
          ActionTask5 rowAction = row.actions;
          ListenerBinding binding = row.campaign;
@@ -131,6 +155,8 @@
          StateListener2 listener = ((CampaignPanel)rowAction.target).game;
          if(listener != null) {
             listener.onSelected(binding, tile);
+         } else {
+            this.logDroppedPick("the campaign panel has no game listener");
          }
          return;
       case 4:
@@ -197,12 +223,14 @@
          return;
       case 6:
          // Case 6: the texture in second's key goes to the entity listener behind the settings
-         // dispatcher. A null listener skips this.
+         // dispatcher. A null listener skips this, and the dropped pick is logged.
          ActionDispatcher5 settingsDispatcher = ((SettingsScreen2)first).actionHandler;
          MapTexture texture = ((SessionState2)second).key;
          EntityListener entityListener = (EntityListener)((WidgetBinder)settingsDispatcher.target).target;
          if(entityListener != null) {
             entityListener.onTexture(texture);
+         } else {
+            this.logDroppedPick("the settings dispatcher has no entity listener");
          }
          return;
       case 7:
